Several slip tests check less than their names promise. The tazer test says the weapon stuns on every hit but only ever lands one. The sapling test only proves that no log appears when stone is in the way, so it would also pass if bone meal never grew the sapling at all. The reed test checks that a ripe head drops one apple, but nothing checks that an unripe head drops none. Each slip should be pinned from both sides, so a fix cannot pass just because nothing happens.

The slips suite mostly asserts that a fixed behaviour now happens. Three of its tests, though, leave a side open. In those cases a broken mod would still get a green run, or the name claims more than the body checks.

The clearest gap is thunderiumTazerStunsOnEveryHit. It gives the tazer, summons one villager at 13960 -60 13930 and puts the player at 13961. It attacks once and at once reads the villager's entity line for "effect minecraft:slowness". A tazer that stuns only the first hit, only at random, or only while some state is fresh would pass this test every time. To back the word "every", the test has to land several hits and check each one. I will summon three villagers around the player, at 13960 -60 13930, 13962 -60 13930 and 13961 -60 13932, all within two blocks. I hit each one once and read its line right after the hit, before any tick, just as the current test does. Using fresh villagers rather than hitting the same one again matters here. A second hit on a villager that is already slowed would show the effect whatever the second hit did.

Between hits I run "tick 20". Hurt immunity does not matter across different targets. The pause is there so each swing is a recharged, full hit, and a tazer that stuns only on a charged swing is not mistaken for a broken one. Twenty ticks is short, so a villager wandering out of reach during the 40 ticks is unlikely.

The second gap is taintedWhiteSaplingDoesNotGrowIntoABlockInItsWay. It places grass, a tainted_white_sapling and stone at -57, then uses bone meal 30 times. It asserts that the block at -59 holds no tainted_white_log. A negative check like this passes if the sapling never grows anywhere. That could happen if its tree grower is missing or bone meal does nothing to it. The fix is a control case. I will use the same setup ten blocks east at x 13910 with no stone, bone meal up to 30 times, and then require a tainted_white_log at -59. The existing test's own comment says a log at -59 is what growth would produce, so that block is the right one to read. This loop stops as soon as the log shows up, so once the sapling has grown no more bone meal is spent on the log below. The player stands at z 13902, two blocks off, as in the original. A grown tree's leaves start above the trunk's lower blocks, so they should not reach the player's height.

The third gap is the reed. ripeReedHeadBrokenByAPlayerDropsOneApple breaks a head at fruit_age=3 and counts item entities whose line holds " at 13600.50 " and "item 1 furmutage:tainted_red_rose_apple". It expects exactly one. Nothing checks the other side: that an unripe head, fruit_age=0, gives no apple at all. A fix that made every reed head drop fruit would leave the ripe test green.

Writing the unripe case needs the same long stream: read "entities", keep numeric ids, fetch each entity line, filter. Copying it into a second test would be awkward, so I will lift it into a helper that returns the entity lines carrying a tainted_red_rose_apple whose text after " at " begins with a given string. It returns the lines rather than a count. The ripe test then keeps its own "item 1" filter and exact count, while the unripe test can assert that the list is empty and print every offending line. The return type is a List, so java.util.List gets imported. The stream ends in toList(), which the language level of a current Forge mod allows.

The match text needs care. The ripe test matches " at 13600.50 " with a trailing space, so 13600.500 or 13600.5012 cannot slip in. For the ripe case I pass "13600.50 ", trailing space included, and the filter becomes exactly what it is today. Its entity set is the same: lines containing " at 13600.50 ", then narrowed to "item 1 furmutage:tainted_red_rose_apple". The helper's apple condition is implied by the "item 1" filter, so nothing changes there.

For the unripe case an exact position would be weak. If a wrongly dropped apple landed at 13610.37 rather than dead centre, a check for "13610.50 " would miss it and pass for the wrong reason. So I pass "13610.". That catches any apple whose x runs from 13610.00 to 13610.99, which covers the usual jitter around a block centre. The ripe drops at 13600.xx and any left over from earlier runs cannot match it.

The coordinates stay inside each section's own range and clear of its neighbours. The unripe reed uses 13610 and 13611 on z 13600. The growth test holds z 13620, and the ripe test holds 13600 and 13601 on z 13600. The sapling control at 13910, 13900 sits ten blocks from the blocked sapling, far from the portal column at 13950 and the tazer and boss at 13960. The extra tazer villagers stay at z 13930 to 13932.

Here is the ripe case with the same setup as now. Suppose one apple entity prints " at 13600.50 -60.00 13600.50 ... item 1 furmutage:tainted_red_rose_apple". The current stream counts 1, and the helper returns that one line, which the "item 1" filter keeps, so the count is still 1 and assertEquals passes. Suppose instead the break produced a stack of two. The line would read "item 2". The current code counts 0, the new code lists the line but filters it out, counts 0, and fails the same way. For the unripe case, if the reed wrongly dropped one apple at 13610.41, the helper's list holds that line. isEmpty is false, and the message shows the line.

restore already clears the inventory, so bone meal left over from the control does not reach later tests. The tazer from its test is cleared too, and randomTickSpeed is untouched by these three cases. Nothing in the existing assertions is loosened. The ripe count, the blocked-sapling check and the per-hit slowness check all stay as strict as before, and each now has a case that fails if the behaviour it guards never happens.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,18 @@
         return new double[] {Double.parseDouble(w[0]), Double.parseDouble(w[1]), Double.parseDouble(w[2])};
     }
 
+    /**
+     * The `entity` lines of every listed entity that carries a tainted_red_rose_apple and whose
+     * position, after " at ", starts with the given text.
+     */
+    private static List<String> appleDropsAt(String x) {
+        // Reads each numeric id from the entities list; "13600.50 " matches that x exactly, while
+        // "13610." matches any x from 13610.00 to 13610.99.
+        return Host.run("entities").stream().filter(l -> l.contains(" at ")).map(l -> l.split(" ")[0]).filter(n -> n.matches("\\d+"))
+                .map(n -> Host.text("entity " + n))
+                .filter(e -> e.contains(" at " + x) && e.contains("furmutage:tainted_red_rose_apple")).toList();
+    }
+
     // ---- items ----
 
     @Test
@@ -156,12 +170,23 @@
         Host.run("setblock 13600 -60 13600 furmutage:tainted_white_reed[fruit_age=3]");
         Host.run("tp 13600 -60 13602");
         Host.run("break 13600 -60 13600");
-        // Counts entities at x 13600.50 whose line shows one tainted_red_rose_apple, reading each
-        // numeric id from the list; no drop, two drops or a stack of two all miss the count of 1.
-        long apples = Host.run("entities").stream().filter(l -> l.contains(" at ")).map(l -> l.split(" ")[0]).filter(n -> n.matches("\\d+"))
-                .map(n -> Host.text("entity " + n))
-                .filter(e -> e.contains(" at 13600.50 ") && e.contains("item 1 furmutage:tainted_red_rose_apple")).count();
+        // Counts the apple entities at x 13600.50 whose line shows one tainted_red_rose_apple; no
+        // drop, two drops or a stack of two all miss the count of 1.
+        long apples = appleDropsAt("13600.50 ").stream().filter(e -> e.contains("item 1 furmutage:tainted_red_rose_apple")).count();
         assertEquals(1, apples);
+    }
+
+    @Test
+    void unripeReedHeadBrokenByAPlayerDropsNoApple() {
+        Host.run("setblock 13610 -61 13600 furmutage:tainted_white_grass");
+        Host.run("setblock 13611 -61 13600 furmutage:tainted_white_grass");
+        Host.run("setblock 13610 -60 13600 furmutage:tainted_white_reed[fruit_age=0]");
+        Host.run("tp 13610 -60 13602");
+        Host.run("break 13610 -60 13600");
+        // Any apple entity anywhere in x 13610.00 to 13610.99, single or stacked, fails: only a
+        // ripe head bears fruit.
+        List<String> drops = appleDropsAt("13610.");
+        assertTrue(drops.isEmpty(), String.join("\n", drops));
     }
 
     @Test
@@ -211,6 +236,22 @@
         for (int i = 0; i < 30; i++) Host.run("useon 13900 -60 13900 up");
         String trunk = Host.text("block 13900 -59 13900");
         assertTrue(!trunk.contains("tainted_white_log"), trunk);
+    }
+
+    @Test
+    void taintedWhiteSaplingGrowsWhenNothingIsInItsWay() {
+        // The same sapling with open sky above; without it the test above would also pass if bone
+        // meal never grew a tainted white sapling at all.
+        Host.run("setblock 13910 -61 13900 furmutage:tainted_white_grass");
+        Host.run("setblock 13910 -60 13900 furmutage:tainted_white_sapling");
+        Host.run("tp 13910 -60 13902");
+        Host.run("give minecraft:bone_meal 64");
+        String trunk = "";
+        for (int i = 0; i < 30 && !trunk.contains("tainted_white_log"); i++) {
+            Host.run("useon 13910 -60 13900 up");
+            trunk = Host.text("block 13910 -59 13900");
+        }
+        assertTrue(trunk.contains("tainted_white_log"), trunk);
     }
 
     @Test
@@ -281,12 +322,21 @@
     @Test
     void thunderiumTazerStunsOnEveryHit() {
         Host.run("give furmutage:thunderium_tazer");
-        String villager = id(Host.text("summon minecraft:villager 13960 -60 13930"));
+        // Three fresh villagers within two blocks of the player, each hit once, so a stun that
+        // only the first hit gives cannot show on a later one.
+        String[] villagers = {
+            id(Host.text("summon minecraft:villager 13960 -60 13930")),
+            id(Host.text("summon minecraft:villager 13962 -60 13930")),
+            id(Host.text("summon minecraft:villager 13961 -60 13932"))};
         Host.run("tp 13961 -60 13930");
-        // No tick follows the single hit, so the slowness must be on the villager at once.
-        Host.run("attack " + villager);
-        String out = Host.text("entity " + villager);
-        assertTrue(out.contains("effect minecraft:slowness"), out);
+        for (String villager : villagers) {
+            // No tick follows a hit before the check, so the slowness must be on the villager at
+            // once; the 20 ticks after it let the next swing land as a full hit.
+            Host.run("attack " + villager);
+            String out = Host.text("entity " + villager);
+            assertTrue(out.contains("effect minecraft:slowness"), out);
+            Host.run("tick 20");
+        }
     }
 
     @Test
